When the activity is recreated in the one-pane layout after it was showing the two-pane layout, for example after a rotation, the restored detail form still expects the displayDetail pane, which this layout does not have. That can crash the activity. The one-pane layout should start cleanly, without the stale detail form.

In the two-pane layout, onCreate adds a FargmentForm into R.id.displayDetail under the tag "Detail_Fragment1", without a back-stack entry. The framework saves that fragment with the activity state and restores it on recreation, still tied to the displayDetail container. onCreate only looks at fragments when findViewById(R.id.displayDetail) finds the pane. In the one-pane layout nothing happens, and the restored form stays registered against a container id the new layout does not have. When the fragment manager later creates that fragment's view, it cannot find the container. Android reports this as "No view found for id" and takes the activity down.

The fix belongs in onCreate, because that is where the mode is decided and the pane is known to be missing. In the one-pane branch I look up the fragment by its tag and remove it. I then call executePendingTransactions, so the removal happens at once instead of being queued behind the step that creates the fragment's view. Another option would be to keep a hidden container in the one-pane layout, but that changes layout resources and keeps an invisible form alive for nothing. The two-pane branch already creates a fresh form when none is found, so dropping the stale one costs nothing on the way back. To keep the add and the lookup from drifting apart, I move the tag into one constant. Its value stays "Detail_Fragment1", so anything else that finds the fragment by that string still works.

Only the detail form carries this tag. Forms created in onURLSelected for the one-pane case are added without a tag, so they are left alone. On a first launch, or when the activity was last in the one-pane layout, the lookup returns null and nothing changes. The launches from the edit-form and draft activities behave as before. A test should rotate from two-pane to one-pane and check that the activity survives and that findFragmentByTag("Detail_Fragment1") returns null. It should also rotate back and check that a new detail form appears in the pane.

For example, starting in landscape with the detail form shown and rotating to portrait: today the restored "Detail_Fragment1" form has no displayDetail to attach to and the activity fails. With the change, it is removed in onCreate and portrait shows just the list. Rotating back to landscape hits the existing null check and adds a fresh form.

@@ -16,6 +16,11 @@
 	 * Set only in onCreate; true means the layout has a displayDetail pane.
 	 */
 	boolean detailPage = false;
+
+	/**
+	 * Tag of the FargmentForm that onCreate places in the displayDetail pane.
+	 */
+	private static final String DETAIL_TAG = "Detail_Fragment1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,20 @@
 						.beginTransaction();
 				detailFragment = new FargmentForm();
 				fragmentTransaction.add(R.id.displayDetail, detailFragment,
-						"Detail_Fragment1");
+						DETAIL_TAG);
 				fragmentTransaction
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				fragmentTransaction.commit();
+			}
+		} else {
+			// After a switch from the two-pane layout the framework restores the detail fragment
+			// into displayDetail, which this layout lacks, so it is removed before its view is made.
+			FargmentForm staleDetail = (FargmentForm) getFragmentManager()
+					.findFragmentByTag(DETAIL_TAG);
+			if (staleDetail != null) {
+				getFragmentManager().beginTransaction().remove(staleDetail)
+						.commit();
+				getFragmentManager().executePendingTransactions();
 			}
 		}
 
